The alert's extra detail text (the sub-message) always starts collapsed, and nothing remembers whether the user opened it. If the user expands the details and the screen then rotates, the recreated alert shows them collapsed again and the user has to reopen them. Callers also have no way to show the details open from the start, for example when the extra text is the important part. The dialog should keep the open or closed state across recreation, like it already keeps the checkbox and input text, and callers should be able to ask for it open initially.

Today `buildDialog` creates the sub-message as a button plus a `ScrollView` holding a `TextView`. The scroller always gets `View.GONE`, and the button always gets `android.R.drawable.arrow_down_float` through `UiCompat.setTextDrawables`. A `DetailToggleListener` then opens and closes the text. The `ScrollView` is a local variable, so once `buildDialog` returns the fragment has no reference to it and cannot tell whether the user opened it.

Saving follows from that. In `onSaveInstanceState`, the `subMessage != null` block writes only the title, message and colour. In `onCreate`, the `containsKey("SubMessage")` block rebuilds the `SubMessage` from those three values and nothing else. The checkbox gets different treatment: its live checked state is saved through `isCheckboxChecked`, and the typed input text and selection are saved from the live `EditText`. The sub-message is the one piece of user-changed UI state that is dropped. The fragment has no field for an initial open state either, so the documented capability "revealed via a click" is the only mode.

Here is a concrete case. A caller sets a sub-message and shows the alert. The user taps the detail button, so the scroller becomes visible, and then rotates the device. The Bundle holds "SubMessageTitle", "SubMessage" and "SubMessageColor", but no open state. The new fragment runs `buildDialog` and the details come back `GONE`, with a down arrow.

I will keep the open state in a new boolean field, `subMessageExpanded`. It defaults to false, which keeps today's behaviour. I will also keep the built `ScrollView` in a second field, `subMessageView`. I chose to read the live view because the code already works that way elsewhere: `getInputText` and `isCheckboxChecked` read the widgets themselves, not a copy of the configured values. This way the toggle listener does not need to report back to the fragment, and I do not need to change `DetailToggleListener`.

Two alternatives come to mind, and I reject both. One is to wrap the toggle in a listener that updates a flag, but that would duplicate what the view's visibility already records. The other is to store the open state inside `SubMessage`, but that object is probably shared configuration with a three-argument constructor used here, and changing it reaches beyond this class.

A new public `isSubMessageExpanded` returns the scroller's visibility once the dialog exists and the configured flag before that. This mirrors the pair of live getters already on the class, and `onSaveInstanceState` uses it. A public `setSubMessageExpanded` lets a caller ask for the details open before the dialog is shown, in the same way the other setters must be called before showing.

In `buildDialog`, the scroller gets `View.VISIBLE` when the flag is set and `View.GONE` otherwise. The button gets `arrow_up_float` or `arrow_down_float` to match, and the scroller is stored in `subMessageView`. `DetailToggleListener` probably decides what to do from the scroller's current visibility, so the first tap on an already open sub-message should close it. I still have to check that it does not assume the collapsed state on its first click.

For saving, a "SubMessageExpanded" boolean goes inside the existing `subMessage != null` block. It sits alongside the other sub-message keys, so it is written only when there is a sub-message. Restoring happens inside the matching `containsKey("SubMessage")` block. There I read it with the current field as the default, just as `countdownTime` is restored, so a Bundle written before this change restores as collapsed. The new key only adds to the Bundle. No existing key changes meaning, and the checkbox, input and countdown handling is untouched.

With the change, the rotation example gives a different result. The user opens the details, `isSubMessageExpanded` reads `VISIBLE` from `subMessageView` and saves true, and `onCreate` sets `subMessageExpanded` to true. `buildDialog` then shows the text open with an up arrow. If the user closed the details again before rotating, false is saved and they come back collapsed. When a caller calls the new setter with true and shows the dialog, the details appear open at once. The Bundle then stores true, unless the user collapses them first.

There are some edge cases. If `onSaveInstanceState` runs before `buildDialog`, `subMessageView` is still null and the configured flag is saved, which is harmless. If there is no sub-message, nothing is built or saved, and the flag has no effect. The header comment and the class Javadoc both describe the sub-message as hidden and revealed by a click, and the comment above the sub-message block says it "starts hidden (GONE)", so I will update all three. Tests should check three things: a default sub-message still builds as `GONE` with a down arrow; setting the flag builds it `VISIBLE` with an up arrow; and a save and restore round trip after toggling the visibility keeps the state, while an older Bundle without the new key restores collapsed.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog from stored settings and reports the button that ends it to the owning
- * object. The settings are a title, a message, a hidden sub-message, up to three buttons, a
- * checkbox, a text field and a countdown. onCreate restores the settings from a saved Bundle.
+ * object. The settings are a title, a message, a sub-message that starts hidden or open, up to
+ * three buttons, a checkbox, a text field and a countdown. onCreate restores the settings from a
+ * saved Bundle.
  * onCreateDialog passes an AlertDialog.Builder to buildDialog, which also creates the checkbox and
  * input views, and onSaveInstanceState writes the settings back using the live checkbox and field
  * state. onStart starts a CountdownTask when countdownTime is positive; the task and
@@ -42,7 +43,8 @@
  * <li>A single, optional checkbox</li>
  * <li>Optional text input field.</li>
  * <li>Optional countdown which keeps the dialog open and waits for the user to scroll through the text</li>
- * <li>Optional additional message which can be revealed via a click</li>
+ * <li>Optional additional message which can be revealed via a click, or shown open from the start.
+ * Whether it is open is kept when the dialog is recreated</li>
  * </ul>
  */
 @SuppressWarnings({"PMD.ExcessiveImports", "PMD.ExcessiveClassLength", "PMD.GodClass"})
@@ -71,6 +73,12 @@
     // Set by ScrollEndListener once the user drags the message to its end; CountdownTask polls it.
     boolean scrolledToEnd;
     private SubMessage subMessage;
+    // Whether the sub-message is shown open when the dialog is built; set before showing, or
+    // restored from a Bundle with the state the user left it in.
+    private boolean subMessageExpanded = false;
+    // The ScrollView holding the sub-message text; exists only after buildDialog has run with
+    // subMessage set. isSubMessageExpanded reads its visibility directly.
+    private ScrollView subMessageView = null;
     private Serializable title;
     // The first button while a countdown runs; found in onStart and relabelled by CountdownTask.
     Button timerButton;
@@ -156,6 +164,8 @@
             this.messageAsHtml = inState.getBoolean("MessageAsHtml");
             if(inState.containsKey("SubMessage")) {
                 this.subMessage = new SubMessage(inState.getSerializable("SubMessageTitle"), inState.getSerializable("SubMessage"), inState.getInt("SubMessageColor"));
+                // subMessageExpanded keeps its current value when the key is absent.
+                this.subMessageExpanded = inState.getBoolean("SubMessageExpanded", this.subMessageExpanded);
             }
             this.negativeButtonText = inState.getSerializable("NegativeButtonText");
             this.neutralButtonText = inState.getSerializable("NeutralButtonText");
@@ -193,6 +203,8 @@
             outState.putSerializable("SubMessageTitle", this.subMessage.title);
             outState.putSerializable("SubMessage", this.subMessage.message);
             outState.putInt("SubMessageColor", this.subMessage.color);
+            // The live open state is saved, so onCreate restores what the user left open.
+            outState.putBoolean("SubMessageExpanded", this.isSubMessageExpanded());
         }
         if(this.negativeButtonText != null) {
             outState.putSerializable("NegativeButtonText", this.negativeButtonText);
@@ -290,20 +302,23 @@
                 layout.addView(tv, contentLayout);
             }
         }
-        // The sub-message starts hidden (GONE) inside a ScrollView. Its button shows a down arrow
-        // and opens or closes the text through DetailToggleListener.
+        // The sub-message starts hidden (GONE) inside a ScrollView with a down arrow on its
+        // button, or open (VISIBLE) with an up arrow when subMessageExpanded is set. The button
+        // opens or closes the text through DetailToggleListener, and the ScrollView is kept so
+        // the open state can be read back and saved.
         if(this.subMessage != null) {
             final Button button = new Button(this.getActivity());
             button.setText(this.resolveText(this.subMessage.title));
             button.setTextColor(this.subMessage.color);
-            UiCompat.setTextDrawables(button, 0, 0, android.R.drawable.arrow_down_float, 0);
+            UiCompat.setTextDrawables(button, 0, 0, this.subMessageExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
             final TextView text = new TextView(this.getActivity());
             text.setText(this.resolveText(this.subMessage.message));
             text.setTextColor(this.subMessage.color);
             text.setPadding(spacing, spacing, spacing, spacing);
             final ScrollView scroller = new ScrollView(this.getActivity());
             scroller.addView(text);
-            scroller.setVisibility(View.GONE);
+            scroller.setVisibility(this.subMessageExpanded ? View.VISIBLE : View.GONE);
+            this.subMessageView = scroller;
             button.setOnClickListener(new DetailToggleListener(this, scroller, button));
             layout.addView(button, contentLayout);
             layout.addView(scroller, contentLayout);
@@ -379,4 +394,20 @@
     public void setPositiveButtonText(final int resource) {
         this.positiveButtonText = resource;
     }
+    
+    // Reads the live view once the dialog is built, so it reports whether the user left the
+    // sub-message open; before that it gives the configured state.
+    public boolean isSubMessageExpanded() {
+        boolean expanded = this.subMessageExpanded;
+        if(this.subMessageView != null) {
+            expanded = (this.subMessageView.getVisibility() == View.VISIBLE);
+        }
+        return expanded;
+    }
+    
+    // Shows the sub-message open instead of hidden when the dialog is built. The user can still
+    // close it. Call it before the dialog is shown.
+    public void setSubMessageExpanded(final boolean expanded) {
+        this.subMessageExpanded = expanded;
+    }
 }
